The enjoy-global merchant list tests check what each drop-down does to the list, but hardly what the drop-downs show afterwards. Only the distance drop-down is checked, and only at one fixed position, so another entry that stays marked as chosen would go unnoticed. The type and destination drop-downs, and the 50km distance that look-around starts from, are never checked. A type filter that empties a keyword result is not covered either. Each drop-down should show exactly its current choice, and a keyword list narrowed by a type with no matching merchant should show the no-data view.

The tests drive the enjoy-global flow from the service center and read merchant titles off the list with `merchants`. The second test narrows the full list through the list's own drop-downs: `Sflinear_type` with `Sflistview_select_type`, `Sflinear_mudi` with `Sflistview_select_mudi` and `Sflistview_select_mudi2`, and `Sflinear_distance` with `Sflistview_select_distance`. After the type, city and distance picks it asserts on the merchant titles. Only at the very end does it look at a drop-down itself. It reopens the distance drop-down, takes the row at position 2, and checks that its `com.base.unionpay.R.id.name` text is 5km and that its colour equals `front_blue`.

That one check is narrow. It shows that position 2 is blue, but not that it is the only blue row. If the adapter forgot to clear the highlight on the entry that was chosen before, both rows would be blue and the test would still pass. The type and destination drop-downs are never read back, so nothing shows that 餐饮美食, 日本 or 大阪 look chosen after being tapped. In the first test, the look-around list's `Sflinear_distance_tv` label is checked to read 50km, but the drop-down behind that label is not. The label and the drop-down could disagree, and a user who opened it would see a different distance marked.

What I want is a small feature in the test: a way to ask a drop-down which of its entries it currently draws as chosen, and assertions that use it wherever a choice has been made. The check has to cover every row, because the whole point is to catch a second highlighted row. So I am adding a private static helper, `choice(ListView)`, next to `merchants`. It walks the adapter's rows the same way `merchants` does, with `getView(i, null, dropdown)`. For each row it finds the `com.base.unionpay.R.id.name` TextView and appends its text plus a space when `getCurrentTextColor()` equals `getResources().getColor(com.base.unionpay.R.color.front_blue)`. The output copies the style of `merchants`, a space after every name, so "5km " means exactly one chosen entry and an empty string means none.

I could have written a helper that returns the position of the first blue row. That would repeat the weakness of the existing check, because it stops at the first match. Returning the names of all blue rows makes any extra highlight show up as an extra word in the string. It also keeps the assertions as readable as the merchant ones.

One assumption needs checking. The helper looks for `com.base.unionpay.R.id.name` in every drop-down, so it assumes the type and destination drop-downs use the same row layout as the distance one. That is probably so, since the lists come from the same widget family, but it is unverified. If a drop-down used another layout, `findViewById` would return null. The helper skips null rows, so the assertion would then fail on an empty string and show what happened, rather than throwing.

The existing distance check stays exactly as it is: same position 2, same text, same colour comparison. Right after it I add `assertEquals("5km ", choice(distances))`. This only adds strength. With the current lines, a second blue row at another position passes. With the new assertion, the string would contain two names and the test fails. If only 5km is blue, both checks pass as they do today.

In the second test, after the type filter leaves 全聚德烤鸭店 南京路美食城 道顿堀蟹道乐 歌剧院海鲜餐厅, I assert that `choice` of `Sflistview_select_type` is "餐饮美食 ". After the destination narrows the list to 道顿堀蟹道乐, I assert that the country list gives "日本 " and the city list `cities` gives "大阪 ". I read these adapters without clicking their headers again. Clicking a header a second time would likely toggle the drop-down or switch to another one, and that could disturb the order of taps that follows. The choice probably lives in the adapter, so reading its rows while the drop-down is closed should still work. The final distance check does reopen its drop-down, as it already did.

In the first test, the look-around list gets two more lines after the 50km label check. They click `Sflinear_distance` on that list and assert that `choice` of its `Sflistview_select_distance` is "50km ". This ties the label to the drop-down: today the test shows only that the label reads 50km, and afterwards it also shows that 50km is the entry marked as chosen. Nothing follows these lines in that test, so opening the drop-down affects no later step.

A third test covers a gap in the filter paths. The keyword search for 百货 lists 王府井百货 哈罗德百货 老佛爷百货 梅西百货. The second test shows that 餐饮美食 leaves only restaurants, and none of those four appear among them. So picking 餐饮美食 on the keyword list should leave `merchants` returning an empty string, because its `isShown` guard handles a list hidden behind the no-data view, as its own comment says. `nodata` should be shown, and the type drop-down should still give "餐饮美食 ". The test enters the keyword directly, without the empty-search toast step, since the first test already covers that toast.

I am also updating the class comment. It currently says only that the second test narrows the list until nothing is left. It should also say that each drop-down is expected to draw exactly its current choice in `front_blue`, and mention the new empty keyword case. The sentence about `extras` stays unchanged.

`extras` and its signature are untouched. Another test builds strings from `EnjoyGlobalTest.extras(next)`, and that keeps compiling and returning the same text. No existing assertion is dropped or loosened. The only new calls are `getResources`, `getColor` and `getCurrentTextColor`, which the file already uses, plus the adapter walk that `merchants` already does, so no new import is needed.

An example of the difference: after 5km is picked and the distance drop-down is reopened, suppose the adapter drew both 5km at position 2 and the previously chosen entry in `front_blue`. Today the text and colour checks at position 2 both pass. With the new lines, `choice(distances)` returns two names, not "5km ", and the test fails. Another example: on the look-around list, today only the label's 50km text is checked. Afterwards, a drop-down that marked no entry would make `choice` return an empty string against the expected "50km ".

@@ -3,8 +3,10 @@
  * search, the a3 shortcut, the advanced search and look-around each open a merchant list whose
  * titles are read once loading has settled, and a row opens MerchantDetailAct with enjoyglobal as
  * its origin. The second test pages through the full list and then narrows it with the list's own
- * type, destination and distance drop-downs until nothing is left. extras is also used by AtmTest
- * to compare a whole Intent as one sorted string.
+ * type, destination and distance drop-downs until nothing is left, and each drop-down is expected
+ * to draw exactly its current choice in front_blue. A third test empties a keyword list with a type
+ * none of its merchants has. extras is also used by AtmTest to compare a whole Intent as one
+ * sorted string.
  */
 package com.dalrevex.pay.servicecenter;
 
@@ -59,6 +61,22 @@
 			TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.merchantlist_title);
 			if (title != null) {
 				out.append(title.getText()).append(' ');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The entries a drop-down draws in front_blue, that is, what it shows as chosen, each followed
+	 * by a space. Every row is read, so a second highlighted entry shows up as a second name.
+	 */
+	private static String choice(ListView dropdown) {
+		int blue = dropdown.getResources().getColor(com.base.unionpay.R.color.front_blue);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
+			TextView name = dropdown.getAdapter().getView(i, null, dropdown).findViewById(com.base.unionpay.R.id.name);
+			if (name != null && name.getCurrentTextColor() == blue) {
+				out.append(name.getText()).append(' ');
 			}
 		}
 		return out.toString();
@@ -111,6 +129,9 @@
 		Activity around = Screens.follow(search);
 		assertEquals("王府井百货 全聚德烤鸭店 798艺术区咖啡馆 ", merchants(around));
 		assertEquals("50km", ((TextView) around.findViewById(R.id.Sflinear_distance_tv)).getText().toString());
+		around.findViewById(R.id.Sflinear_distance).performClick();
+		// The drop-down agrees with its label: 50km, and only 50km, is drawn as chosen.
+		assertEquals("50km ", choice(around.findViewById(R.id.Sflistview_select_distance)));
 	}
 
 	@Test
@@ -134,6 +155,8 @@
 		Screens.tapRow(list.findViewById(R.id.Sflistview_select_type), "餐饮美食");
 		// The type filter applies to the whole list and leaves four restaurants.
 		assertEquals("全聚德烤鸭店 南京路美食城 道顿堀蟹道乐 歌剧院海鲜餐厅 ", merchants(list));
+		// The type drop-down keeps 餐饮美食 as its only chosen entry.
+		assertEquals("餐饮美食 ", choice(list.findViewById(R.id.Sflistview_select_type)));
 		list.findViewById(R.id.Sflinear_mudi).performClick();
 		Screens.tapRow(list.findViewById(R.id.Sflistview_select_mudi), "日本");
 		ListView cities = list.findViewById(R.id.Sflistview_select_mudi2);
@@ -141,6 +164,9 @@
 		Screens.tapRow(cities, "大阪");
 		// The destination narrows the type result to one.
 		assertEquals("道顿堀蟹道乐 ", merchants(list));
+		// Both levels of the destination drop-down show what was picked.
+		assertEquals("日本 ", choice(list.findViewById(R.id.Sflistview_select_mudi)));
+		assertEquals("大阪 ", choice(cities));
 		list.findViewById(R.id.Sflinear_distance).performClick();
 		Screens.tapRow(list.findViewById(R.id.Sflistview_select_distance), "5km");
 		// 5km leaves no row and shows the no-data view.
@@ -152,5 +178,23 @@
 		TextView chosen = distances.getAdapter().getView(2, null, distances).findViewById(com.base.unionpay.R.id.name);
 		assertEquals("5km", chosen.getText().toString());
 		assertEquals(list.getResources().getColor(com.base.unionpay.R.color.front_blue), chosen.getCurrentTextColor());
+		// No other distance is left drawn as chosen.
+		assertEquals("5km ", choice(distances));
+	}
+
+	@Test
+	public void aTypeWithNoMatchingMerchantEmptiesAKeywordListAndStaysChosen() throws Exception {
+		Activity enjoy = enjoyGlobal();
+		((EditText) enjoy.findViewById(R.id.merchant_edit)).setText("百货");
+		enjoy.findViewById(R.id.search_btn).performClick();
+		Activity list = Screens.follow(enjoy);
+		assertEquals("王府井百货 哈罗德百货 老佛爷百货 梅西百货 ", merchants(list));
+		list.findViewById(R.id.Sflinear_type).performClick();
+		Screens.tapRow(list.findViewById(R.id.Sflistview_select_type), "餐饮美食");
+		// None of the four department stores is a restaurant, so the type filter leaves nothing
+		// and the no-data view takes the list's place.
+		assertEquals("", merchants(list));
+		assertTrue(list.findViewById(R.id.nodata).isShown());
+		assertEquals("餐饮美食 ", choice(list.findViewById(R.id.Sflistview_select_type)));
 	}
 }
